The grow/shrink button gets the enabled and focus state of its sub node wrong. The node is enabled and given focus the moment a grow starts, while it is still collapsed and animating. Before the button is first used, the node is collapsed but fully enabled, so keyboard traversal can reach a control the user cannot see. The node should be usable only while it is actually grown. It should start disabled, and become enabled and focused only when the grow has finished. A shrink should disable it before the collapse begins, not after the shrink call returns.

The button keeps a `grown` flag and its own enabled state, and drives the sub node's state from the action handler. On a press the button disables itself and calls `grow()` or `shrink()`. The matching finished handler later re-enables the button and swaps its text. The sub node's state, though, is not tied to the finished handlers at all. In the grow branch, `node.setDisable(false)` and `node.requestFocus()` run right after `grow()` returns. In the shrink branch, `node.setDisable(true)` runs right after `shrink()` returns. The comments there already admit this: "as soon as grow() returns, not when the grow finishes".

The subclasses hand `getFinishedHandler()` to animation helpers such as `Util.growHeight` and `Util.shrinkWidth`. Those probably start a transition and return at once, then call the handler when the transition ends. So with the present lines, the grow path enables and focuses a node whose height or width is still at its collapsed value. Focus lands on something the user cannot see yet, and typing goes into a control that is still sliding open.

The second half of the problem is the starting state. The private constructor only calls `super(growText)`. The button starts with `grown == false` and shows the grow text, so the node is collapsed at that point, yet nothing disables it. After one full grow/shrink cycle the collapsed node is disabled, but before the first press it is not. The same visual state carries two different enabled states depending on history.

I want the node's enabled state to follow the completion of the action. The natural home is the finished handler that already exists for that purpose. `growFinishedHandler` re-enables the button, and it is the one place that knows the grow is really over. I move `node.setDisable(false)` and `node.requestFocus()` into it, after the button itself is re-enabled and before the extern grow-finished handler runs. That order guarantees that an extern handler sees the node already enabled, so it can still move focus elsewhere if it wants. To reference `node` from that anonymous class I declare the parameter `final`, matching how `growText` and `shrinkText` are already declared.

For shrinking, the opposite timing is right. The node should stop being usable when the collapse starts. I therefore disable it just before `shrink()` is called instead of after it returns. I also leave `shrinkFinishedHandler` alone, because by then the node is already disabled. The assignment `finishedHandler = shrinkFinishedHandler` stays before `shrink()`, so the existing comment about subclasses reading it inside that call remains true.

For the initial state, I disable the node in the constructor right after `super(growText)`. That makes "shown grow text" and "node disabled" agree from the start, the same way they agree after a shrink. Both public constructors funnel through the private one, so Control and Region nodes are covered alike. I considered leaving the initial state to callers. But every caller would have to remember it, and the button is the only object that knows it starts in the shrunk state. The class javadoc gains a short paragraph stating this contract, since a caller will notice the node starting disabled.

Edge cases follow. If a helper calls the finished handler synchronously, inside `grow()`, the node is enabled and focused inside that call, which is the same end state as before. If a subclass never calls the finished handler, the button already stays disabled forever. Now the grown node also stays disabled, and I extend the existing comment at the top of the action handler to say so. Overlapping actions cannot happen, because the button stays disabled until the finished handler runs, so a grow-finished handler can never fire after a newer shrink has started. Start handlers still run before the node state changes, as they do now.

Take a height button around a collapsed text area. Today, right after construction the area is enabled. Pressing the button calls `grow()`, and the area is enabled and focused immediately while its height is still at its starting value. It then stays enabled through the animation. With the new lines, the area is disabled from construction. After the press it stays disabled during the animation, and only when `Util.growHeight` calls the finished handler is it enabled and focused, next to the text change to the shrink text. On the following press, today the area is disabled only after `shrink()` returns. With the change it is disabled before the collapse starts. Either way, after the shrink finishes the button shows the grow text again.

A test should check a few things. The node is disabled right after construction. After a press that runs `grow()` without calling the finished handler, the node is still disabled and unfocused. After that handler is invoked, the node is enabled and focused, and the button is enabled with the shrink text. On the shrink press, the node is disabled by the time `shrink()` is entered. That last point can be checked from a test subclass whose `shrink()` records `node.isDisabled()`.

@@ -22,6 +22,11 @@
  * constructor {@link #GrowShrinkButton(String, String, Control)} or
  * {@link #GrowShrinkButton(String, String, Region)}. These texts are used as
  * {@code Button} text-property.
+ * 
+ * <p>
+ * The sub node is disabled while it is shrunk, including before the first
+ * use of the button. It is enabled and focused only when the grow action has
+ * finished, and it is disabled as soon as a shrink action starts.
  */
 public abstract class GrowShrinkButton extends Button {
 	private boolean grown = false;
@@ -75,11 +80,15 @@
 	 * @param shrinkText
 	 *            the text of the shrink button.
 	 */
-	private GrowShrinkButton(Node node, final String growText,
+	private GrowShrinkButton(final Node node, final String growText,
 			final String shrinkText) {
 
 		// initial text of the button
 		super(growText);
+
+		// The button starts in the shrunk state and offers growText, so the node must not be
+		// reachable before the first grow has finished.
+		node.setDisable(true);
 
 		// After a shrink, the button shows growText again, which names the next action.
 		final EventHandler<ActionEvent> shrinkFinishedHandler = new EventHandler<ActionEvent>() {
@@ -99,7 +108,8 @@
 		};
 
 		// After a grow, the button shows shrinkText. Re-enabling here pairs with the disable done
-		// when the button is pressed.
+		// when the button is pressed. The node is enabled and focused only now, when it has its
+		// full size.
 		final EventHandler<ActionEvent> growFinishedHandler = new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent actionEvent) {
@@ -108,6 +118,10 @@
 				GrowShrinkButton.this.setText(shrinkText);
 
 				GrowShrinkButton.this.setDisable(false);
+
+				// the node is usable only once it is fully grown
+				node.setDisable(false);
+				node.requestFocus();
 
 				// extern finished handler used?
 				if (externGrowFinishedHandler != null) {
@@ -122,7 +136,8 @@
 			public void handle(ActionEvent actionEvent) {
 
 				// The button stays disabled until grow() or shrink() invokes the finished handler.
-				// If a subclass never calls getFinishedHandler(), the button remains disabled.
+				// If a subclass never calls getFinishedHandler(), the button remains disabled and
+				// a grown node is never enabled.
 				GrowShrinkButton.this.setDisable(true);
 
 				// shrink if grown, otherwise grow
@@ -137,11 +152,11 @@
 					// This must be assigned before shrink(), because subclasses read it through
 					// getFinishedHandler() inside that call.
 					finishedHandler = shrinkFinishedHandler;
+
+					// The node is disabled before the shrink starts, so it cannot be used while it
+					// collapses.
+					node.setDisable(true);
 					shrink();
-
-					// The node is disabled as soon as shrink() returns, not when the shrink
-					// finishes.
-					node.setDisable(true);
 
 				} else {
 
@@ -149,13 +164,10 @@
 						growStartHandler.handle(actionEvent);
 					}
 
+					// The node stays disabled while it grows. The grow finished handler enables
+					// and focuses it.
 					finishedHandler = growFinishedHandler;
 					grow();
-
-					// The node is enabled and focused as soon as grow() returns, not when the grow
-					// finishes.
-					node.setDisable(false);
-					node.requestFocus();
 				}
 
 				// invert
